After a cold start, `memoryFlow` stays empty until someone fetches, even when the disk cache already holds the values, and a fetch can go to the network. Callers need to bring chosen keys from disk into memory without any remote request. Newer in-memory values must survive, and a stop that clears memory must not be undone by a load still running.

`memoryFlow` is simply `memoryCache.flow`, so an observer sees only what is in the memory cache. Nothing around `stop2` moves values from the disk cache into memory on their own; the class offers that probably only as a side effect of a fetch, which asks the requester for whatever the disk lacks. A screen that wants to show stored values first, for example while offline, has no way to say so. I add a public `warmUpFromDisk(keys)` that returns a `Job`, so the caller can wait for it or cancel it.

I considered another flag on the fetch path, but a fetch promises an answer for every key, so a disk-only mode would have to report keys that are merely absent from disk as failures. Warming up makes no such promise: keys missing on disk are left alone. It therefore does not touch `pendingRequests` or the waiting list, and needs no change to the constructor, which the cache builder calls. The coroutine runs on `serialThreadPool`, like the one in `stop2`, and only the disk read moves to `ioThreadPool`.

The read suspends, so two things can happen before its result comes back. A fetch may store a value for one of the same keys, and that value is probably newer than the one read from disk. I therefore check the memory cache again after the read and write only the keys that are still absent. The other case is `stop2` clearing memory in the meantime; writing the result then would bring back values the caller has just dropped. A counter, `memoryClearCount`, goes up with each clear, and the load discards its result if the counter has changed. Both the check and the write follow the read without another suspension, so they cannot interleave with `stop2` as long as `serialThreadPool` is really serial, which its name suggests. A stop with `fromMemory = false` keeps memory, so it does not discard a load either.

Take memory holding {a=1} and disk holding {a=0, b=2}. Today `memoryFlow` keeps showing {a=1} until a fetch asks for b. With `warmUpFromDisk(listOf(a, b, c))`, only b and c are read from disk, b=2 is added, a stays 1 and c stays absent. If `stop2()` clears memory during that read, `memoryClearCount` goes from 0 to 1 and b is not written, so memory stays empty.

A failing disk read goes to `reportFailure` and leaves memory as it is. One limit remains: `stop2` with `fromDisk = true` clears the disk in a separate coroutine, so a warm-up started right afterwards may still read old entries; a caller should not combine the two. Tests should pin down that the requester is never called, that a value stored during the read wins, that a clear during the read leaves memory empty, and that a throwing disk cache is only reported.

@@ -53,6 +53,11 @@
    * non-zero after its own batch stops.
    */
   private var debounceCount = 0
+  /**
+   * Goes up each time stop2 clears the memory cache, so a disk warm-up that was reading meanwhile
+   * can tell that its result is no longer wanted.
+   */
+  private var memoryClearCount = 0
   val tag: String = "RequestManager($name)"
   
   private val pendingRequests: HashMap<K, LinkedHashSet<Request2<K, V>>> = hashMapOf()
@@ -231,9 +236,35 @@
       cancelAllRequests()
       if (fromMemory) {
         memoryCache.clear()
+        memoryClearCount++
       }
       if (fromDisk) {
         CoroutineScope(ioThreadPool).launch(block = StopContinuation(this@RequestManager))
+      }
+    }
+  }
+  
+  /**
+   * Copies the values the disk cache holds for the keys into the memory cache, without any remote
+   * request. Keys already in memory keep their value, and keys missing on disk are left alone.
+   */
+  fun warmUpFromDisk(keys: Collection<K>): Job {
+    val wantedKeys = keys.toSet()
+    return CoroutineScope(serialThreadPool).launch {
+      val clearCount = memoryClearCount
+      val coldKeys = wantedKeys - memoryCache.getAll(wantedKeys).keys
+      if (coldKeys.isEmpty()) return@launch
+      val diskResult = withContext(ioThreadPool) {
+        kotlin.runCatching { diskCache.getAll(coldKeys.toList()) }
+      }
+      diskResult.onFailure(::reportFailure)
+      val diskMap = diskResult.getOrNull() ?: return@launch
+      // While the disk was read, stop2 may have cleared the memory cache, or a fetch may have
+      // stored newer values; neither may be overwritten.
+      if (clearCount != memoryClearCount) return@launch
+      val warmMap = diskMap - memoryCache.getAll(coldKeys).keys
+      if (warmMap.isNotEmpty()) {
+        memoryCache.putAll(warmMap)
       }
     }
   }
